The activity list keeps offering "load more" after the server has already returned a short page. Each further pull-up asks for a page that cannot exist, waits for an empty reply, then rolls back and shows a toast. The list should recognise that it has reached the end and stop requesting further pages until the user refreshes or reloads from the first page.

At the moment, a successful tag 1 or tag 2 reply replaces the adapter and a successful tag 3 reply appends to it, but nothing looks at how many items came back. Whenever it is online and an adapter exists, `onLoadMore` bumps `offset`, writes the new pageNo into `currentMap` and calls `fullDate(3, ...)`. The only way the screen learns the list is exhausted is to wait for an empty reply. The failure branch then decrements `offset` and toasts `goods_not_more_data`. With `count` at 10, a first page of 7 items leads to a pointless request for pageNo 2, an empty result, offset back to 1 and the toast, and this happens again on every pull. A page holding fewer than `count` items already tells us it is the last one.

I plan to keep a boolean next to `offset` and `count` that says whether another page may exist. On a successful first-page load, either tag 2 or the non-empty tag 1 branch, it becomes `result.size() >= count`, and the list's pull-load footer follows it through `listView.setPullLoadEnable`. On a successful tag 3 append, a page shorter than `count` sets it to false and turns the footer off. `onLoadMore` checks the flag after its existing `adapter == null` fallback. When no more pages exist it stops the load-more animation, shows the existing `goods_not_more_data` toast and returns before touching `offset` or `currentMap`. It needs this check as well as the footer switch, because the method is public and can be called directly.

I considered setting the flag in the tag 3 failure branch as well. That branch also handles a null list or a result code other than "000", which can mean a network or server error rather than the end of the data. Ending the list there would leave it stuck after a transient failure, so that branch stays as it is. I also thought about keying off the reported total instead of page length, but the reply exposes no total in these lines, so page length is the only signal I have.

There are some edge cases. If the last page holds exactly `count` items, the flag stays true and the next pull behaves as it does today: an empty reply, offset rolled back, toast. A failed refresh leaves the flag and footer alone, which matches how it leaves the old list on screen. `onRefresh`, `getData` and the retry path need no changes, because they all finish through the tag 1 or tag 2 success branch, and that branch resets the flag from the new first page. When `adapter` is null, `onLoadMore` still falls through to `onRefresh` before reaching the new check. So calling it right after startup behaves as before, since the flag starts true in any case.

Here are two cases with `count` 10. A first page of 10 items keeps load-more enabled. A second page of 4 is appended, giving 14 in the total label, and the footer is disabled. A first page of 7 disables the footer at once, and a direct `onLoadMore` call only toasts, leaving pageNo at "1". A test should feed short and full pages through message 100 and check that `offset` and `currentMap` stay the same after a blocked load-more, and that a refresh enables loading again.

@@ -60,6 +60,11 @@
 	 * Page size sent as pageSize with every request.
 	 */
 	private int count = 10;
+	/**
+	 * Whether another page may exist; a successful first page or appended page shorter than count
+	 * clears it, and each successful first-page load (tag 1 or 2) sets it again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Items the click listener reads from; set to the result of each successful first-page load
 	 * (tag 1 or 2).
@@ -227,6 +232,9 @@
 						adapter = new HomeHuoDongListViewAdapter(
 								getApplicationContext(), result);
 						listView.setAdapter(adapter);
+						// A short first page means there is nothing left to load.
+						hasMorePages = result.size() >= count;
+						listView.setPullLoadEnable(hasMorePages);
 						onLoad();
 						mhandler.sendEmptyMessage(99);
 
@@ -237,6 +245,8 @@
 								adapter = new HomeHuoDongListViewAdapter(
 										getApplicationContext(), result);
 								listView.setAdapter(adapter);
+								hasMorePages = result.size() >= count;
+								listView.setPullLoadEnable(hasMorePages);
 								stopProgressDialog();
 								onLoad();
 							} else {
@@ -251,6 +261,11 @@
 							// click positions past the first page still find their bean.
 							if (adapter != null) {
 								adapter.setMoreInfo(result);
+								// A page shorter than pageSize is the last one.
+								if (result.size() < count) {
+									hasMorePages = false;
+									listView.setPullLoadEnable(false);
+								}
 								adapter.notifyDataSetChanged();
 								onLoad();
 								mhandler.sendEmptyMessage(99);
@@ -332,6 +347,12 @@
 				onRefresh();
 				return;
 			}
+			if (!hasMorePages) {
+				// the last page is already shown, so ask for nothing further
+				listView.stopLoadMore();
+				showToast(getString(R.string.goods_not_more_data));
+				return;
+			}
 			// Move to the next page before sending it; e.g. after page 1, pageNo becomes 2. The
 			// handler undoes this step if that page comes back empty.
 			offset++;
